The three ways of showing the privacy dialog each repeat the same ten-step setup: window group and id, title, both button backgrounds and texts, message, both click listeners and optional centring of the message. The asset paths are typed out again in each one. This makes it easy for the variants to drift apart when a shared setting changes, and it hides what actually differs between them. The setup should live in one place, so that each variant reads as only its own differences. What callers see and the order of settings before show() must not change.

Today each public method builds a new KGLocalPrivacyPopView and runs an identical chain on it. The chain sets the window group id to KGPrivacy's class name and the window id to KGLocalPrivacyPopView's class name. Then it sets the title, the first button background and text, the second button background and text, the message, and the two click listeners. Each method then repeats the same `if (isCenter)` block that sets Gravity.CENTER. Apart from whitespace, the only difference between the three chains is the first button's asset: two of them use sdk__pop_btn_3.png and showKrPrivacyView uses sdk__pop_btn_1.png. All three spell out the same string for sdk__pop_btn_2.png.

So most of each method is copy and paste, and the parts that really differ are buried. Those parts are the window type in the first variant, the close listener in the first and third, and the privacy list in the third. If someone changes a background asset or adds a new common setter, they have to remember to do it three times. The Kr variant already shows drift in its indentation, which is a small sign of how these copies are kept.

My plan is a private static helper, configurePopView. It takes an existing popView together with the title, message, centring flag, first button background, both button texts and both listeners. It runs the shared chain in the same order as today and then applies the centring. Each public method keeps creating its own view, calls the helper, attaches its extras, and calls show(). The three asset paths become private constants, so each string is written once and the helper's caller names which background it wants.

I pass the view into the helper instead of having the helper create and return it. This is because of the first variant. There, setWindowType(1) is called before setWindowGroupId and the rest of the chain. If the helper created the view, the window type could only be set after the chain had run. That reorders calls on a view whose internals live elsewhere. The reordering is probably harmless, but I cannot confirm it from here, and it is not something this cleanup should risk. Passing the instance in keeps the call sequence exactly as it is now in all three variants.

I also considered making the close listener and the window type helper parameters, for example a nullable close listener and a nullable window type. That would let one method do everything. But the conditions around them differ. The first variant attaches the close listener only when it is non-null. The Kr variant attaches it together with the privacy list, and only when the list has at least one entry, regardless of whether the listener is null. Folding those two rules into one parameter would either change behaviour or push a flag into the helper that only one caller uses. Keeping those extras in the public methods, right after the shared step, leaves each rule visible where it applies.

The centring check belongs in the helper because it is word for word the same in all three methods and always runs straight after the chain. Each variant runs its extras after that check: the close listener in the first, the privacy list in the third. Since the helper ends with the centring, moving it does not change what runs before those extras. The comment explaining that a false isCenter keeps the base view's start-aligned, vertically centred gravity moves with the check. The comment about a null closeBtListen stays where the close listener is still handled.

I have to look again at the comments that describe the variants. The header says each variant sets the group, id, title, message, texts, backgrounds and listeners "through chained setters". That would now be a step shared by all three, so I will reword it to say so. The wording that show() is called last after every setting stays true. The Javadoc on the second variant says it behaves like the first except for the window type and the close listener, and that is still accurate. The Kr variant's note about sdk__pop_btn_1.png also still holds, because it now passes that constant.

For callers nothing changes. The public signatures, names, return type and returned instance stay the same. That includes the unused agreeThenConfirm and privacyList parameters on the second variant. KGGlobalPrivacyInternal calls showPrivacyView with both argument lists and showKrPrivacyView with the ten-argument form, and those calls compile and behave as before. The helper is private and the constants are private, so nothing new leaks into the class's API.

Take the first variant called with isCenter true and closeBtListen null. Today the view gets window type 1, then group and id, the title, sdk__pop_btn_3.png with the first text, sdk__pop_btn_2.png with the second text, the message, both listeners, and Gravity.CENTER. No close listener is set and show() runs. After the refactor the sequence is the same: setWindowType(1), then the helper with POP_BTN_3 applies the same chain and the same CENTER gravity, the null check still skips the close listener, and show() runs.

Now take showKrPrivacyView with isCenter false and an empty JSONArray. Today the first background is sdk__pop_btn_1.png, the gravity is left alone, and because length() is 0, neither setPrivacyList nor setCloseBtnClickListener is called. After the refactor the helper gets POP_BTN_1 and false, so the chain is the same and no gravity is set. The unchanged list check still skips both the list and the close listener, whatever closeLister holds.

The edge cases to keep in mind are null arguments. The helper passes title, message, texts and listeners straight through, just as the chain did, so any null handling stays inside KGLocalPrivacyPopView's setters as before. Passing a background constant instead of a literal is the same string value, so the view resolves the same asset. Nothing here touches settings or stored data.

A test should pin down, for each variant, the window type, group and window ids, both backgrounds, the gravity for isCenter true and false, and whether a close listener and a privacy list end up set. It should also cover a Kr call with a non-empty list, where both list and close listener are set, and one with a null list. If the view can record calls, checking that setWindowType precedes setWindowGroupId in the first variant would lock in the order this design keeps.

@@ -1,8 +1,9 @@
 /*
  * Builds the privacy dialog (KGLocalPrivacyPopView), shows it and returns it so the caller keeps a
- * handle, in three variants. Each variant sets the same window group and window id, title,
- * message, two button texts, asset backgrounds and click listeners through chained setters. It
- * centers the message when asked and calls show() last, after every setting is in place. The
+ * handle, in three variants. Each variant runs one shared configuration step that sets the same
+ * window group and window id, title, message, two button texts, asset backgrounds and click
+ * listeners and centers the message when asked. It then attaches its own extras and calls show()
+ * last, after every setting is in place. The
  * variants differ in the window type, the first button's image, and whether a close listener and a
  * checkable policy list are attached.
  */
@@ -18,6 +19,10 @@
 import org.json.JSONArray;
 
 public class PopWindowUtil {
+
+    private static final String POP_BTN_1 = "android_asset://kg-common-view/sdk__pop_btn_1.png";
+    private static final String POP_BTN_2 = "android_asset://kg-common-view/sdk__pop_btn_2.png";
+    private static final String POP_BTN_3 = "android_asset://kg-common-view/sdk__pop_btn_3.png";
 
     /**
      *
@@ -38,22 +43,8 @@
         KGLocalPrivacyPopView popView = new KGLocalPrivacyPopView();
         // Only this variant sets window type 1. The others keep the view's default windowType.
         popView.setWindowType(1);
-        popView.setWindowGroupId(KGPrivacy.class.getName())
-               .setWindowId(KGLocalPrivacyPopView.class.getName())
-               .setTitleText(title)
-               .setFirstBtnBackground("android_asset://kg-common-view/sdk__pop_btn_3.png")
-               .setFirstBtnText(firstBtStr)
-               .setSecondBtnBackground("android_asset://kg-common-view/sdk__pop_btn_2.png")
-               .setSecondBtnText(secondBtStr)
-               .setMessage(msg)
-               .setFirstBtnClickListener(firstBtListener)
-               .setSecondBtnClickListener(secondBtListener);
-
-        // When isCenter is false the message keeps the base view's start-aligned, vertically
-        // centered gravity.
-        if (isCenter) {
-            popView.setMessageGravity(Gravity.CENTER);
-        }
+        configurePopView(popView, title, msg, isCenter, POP_BTN_3,
+                firstBtStr, secondBtStr, firstBtListener, secondBtListener);
 
         // A null closeBtListen leaves the close button listener unset here.
         if (closeBtListen != null) {
@@ -76,20 +67,8 @@
                                                         OnKGClickListener<KGHintView> secondBtListener) {
 
         KGLocalPrivacyPopView popView = new KGLocalPrivacyPopView();
-        popView.setWindowGroupId(KGPrivacy.class.getName())
-               .setWindowId(KGLocalPrivacyPopView.class.getName())
-               .setTitleText(title)
-               .setFirstBtnBackground("android_asset://kg-common-view/sdk__pop_btn_3.png")
-               .setFirstBtnText(firstBtStr)
-               .setSecondBtnBackground("android_asset://kg-common-view/sdk__pop_btn_2.png")
-               .setSecondBtnText(secondBtStr)
-               .setMessage(msg)
-               .setFirstBtnClickListener(firstBtListener)
-               .setSecondBtnClickListener(secondBtListener);
-
-        if (isCenter) {
-            popView.setMessageGravity(Gravity.CENTER);
-        }
+        configurePopView(popView, title, msg, isCenter, POP_BTN_3,
+                firstBtStr, secondBtStr, firstBtListener, secondBtListener);
 
         popView.show();
         return popView;
@@ -107,20 +86,8 @@
                                                         OnKGClickListener<KGHintView> closeLister) {
 
         KGLocalPrivacyPopView popView = new KGLocalPrivacyPopView();
-        popView.setWindowGroupId(KGPrivacy.class.getName())
-                .setWindowId(KGLocalPrivacyPopView.class.getName())
-                .setTitleText(title)
-                .setFirstBtnBackground("android_asset://kg-common-view/sdk__pop_btn_1.png")
-                .setFirstBtnText(firstBtStr)
-                .setSecondBtnBackground("android_asset://kg-common-view/sdk__pop_btn_2.png")
-                .setSecondBtnText(secondBtStr)
-                .setMessage(msg)
-                .setFirstBtnClickListener(firstBtListener)
-                .setSecondBtnClickListener(secondBtListener);
-
-        if (isCenter) {
-            popView.setMessageGravity(Gravity.CENTER);
-        }
+        configurePopView(popView, title, msg, isCenter, POP_BTN_1,
+                firstBtStr, secondBtStr, firstBtListener, secondBtListener);
 
         // The policy list and the close listener are attached together, and only when the array
         // has at least one entry. With a null or empty array neither is set, so closeLister is
@@ -133,4 +100,33 @@
         popView.show();
         return popView;
     }
+
+    /**
+     * Applies the settings shared by every variant to an already created view, in the order the
+     * variants have always used, without showing it.
+     *
+     * @param firstBtnBackground 按钮1 背景
+     */
+    private static void configurePopView(KGLocalPrivacyPopView popView, String title, CharSequence msg,
+                                         boolean isCenter, String firstBtnBackground,
+                                         String firstBtStr, String secondBtStr,
+                                         OnKGClickListener<KGHintView> firstBtListener,
+                                         OnKGClickListener<KGHintView> secondBtListener) {
+        popView.setWindowGroupId(KGPrivacy.class.getName())
+               .setWindowId(KGLocalPrivacyPopView.class.getName())
+               .setTitleText(title)
+               .setFirstBtnBackground(firstBtnBackground)
+               .setFirstBtnText(firstBtStr)
+               .setSecondBtnBackground(POP_BTN_2)
+               .setSecondBtnText(secondBtStr)
+               .setMessage(msg)
+               .setFirstBtnClickListener(firstBtListener)
+               .setSecondBtnClickListener(secondBtListener);
+
+        // When isCenter is false the message keeps the base view's start-aligned, vertically
+        // centered gravity.
+        if (isCenter) {
+            popView.setMessageGravity(Gravity.CENTER);
+        }
+    }
 }
